Each row in the body measurement list shows the latest value, its units and a small chart, but nothing says when that value was logged. A row reading "82 kg" looks the same whether it was entered this morning or last year. Rows whose chart is hidden, because they have fewer than two values, give no sense of time at all. The row already has a date line in its layout, but it is never filled in. Each row should show when its latest value was logged: in relative wording for recent entries, as a calendar date for older ones. When nothing has been logged, no date should appear.

Today `onBindViewHolder` binds three text views from the measurement: latest value, units and name. It then hands the measurement to `bindChart`. The view holder also looks up `dateView` from `R.id.measurement_date` in its constructor, but nothing ever writes to that field. Whatever the layout inflates into it stays there, probably placeholder text or nothing.

So the user has no way to tell how fresh a number is, short of opening the edit dialog and reading the event list, or going to the detail screen. The chart does not help with this. It only appears with at least two events, and its x axis is built from offsets against the earliest event, not the latest.

The holder already has a slot for this information, and the adapter already knows how to get ordered events. `bindChart` calls `measurement.getEventList().sort("date")` and reads `first()` and `last()` with `getDate()`. The date of the newest logged value is the `getDate()` of the last element of that sorted result.

I want the row to show that date in `dateView`. Recent entries should use relative wording, so a value from this morning reads as some minutes or hours ago. Older entries should show an abbreviated calendar date. A relative phrase for something logged months ago is less readable than the date itself.

`android.text.format.DateUtils` covers both cases without any new string resources. `getRelativeTimeSpanString(time, now, minResolution)` gives the relative phrase. `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short localized date. The boundary between the two will be a week, `DateUtils.WEEK_IN_MILLIS`, kept in one named constant on the adapter so it is easy to find and change.

I will split the work into two adapter-level static helpers and one holder method. The first helper returns the latest event date, or null when there is no measurement, no event list, or an empty list. The second takes a context, the logged time and "now", and returns the text. Passing "now" in keeps the formatting deterministic, so a test can fix both times instead of depending on the clock. The holder method calls both and sets the text and visibility. `onBindViewHolder` only supplies `System.currentTimeMillis()` through the holder method.

I considered calling `measurement.getSortedEventlist()`, which `bindChart` uses for its points. But I do not know its return type or sort direction from here. The `sort("date")` call on `getEventList()` is already used in this adapter with a known ascending result, so I rely on that. For the empty check I use `size() == 0` rather than catching the exception `last()` raises on an empty result. `size()` is already called on the same list in `bindChart`.

I also considered putting the date inside the `if (measurement != null)` block next to the other text bindings. That block is skipped when `getItem` returns null. A recycled row would then keep the previous item's date, the same problem the comment on `bindChart` describes for charts.

So the holder method is called unconditionally, right after `bindChart`, and handles a null measurement itself. When there is no date it clears the text and sets the view to `GONE`. When there is a date it sets the text and makes the view `VISIBLE`. Both visibilities are set explicitly in each branch, just as `bindChart` does for the chart and empty view, because holders are reused across rows.

Now some examples. Take a measurement whose newest event was logged three days before binding, and whose latest value reads 82. Today the row shows 82, the units, the name, and a `dateView` left at its inflated content. With the change, the age is below `WEEK_IN_MILLIS`, so the date line gets the relative phrase for three days ago. If the newest event was forty days ago, the age is past the window, and the line shows the abbreviated month and day from `formatDateTime`. With a single event, `bindChart` still hides the chart and shows the empty view, but the date line is now visible. That is where the information helps most.

With no events at all, the latest-date helper returns null and the date line is hidden. The value view still shows the `title_addData` text through `bindToLatestEventTextView`, so the row invites an entry without showing a misleading date.

There are a few edge cases. An event dated in the future, for example after a device clock change, gives a negative age. I send that to the absolute date rather than a phrase about the future, so the helper checks `age >= 0` as well as the upper bound. An event logged seconds ago falls under the minute resolution. The relative text then probably reads as zero minutes ago, which I accept rather than add a resource for "just now". If the newest event has a null date, the helper returns null and the row behaves as if nothing were logged. That case is unlikely, since `bindChart` already calls `getTime()` on event dates without a check.

The text is computed at bind time, so a relative phrase can drift while the list stays open. Any rebind refreshes it. A value saved through `showEditDialog` modifies the measurement's event list inside a transaction. With `autoUpdate` true, as the fragment constructs the adapter, the adapter is probably notified of that change and rebinds the row, so the new value and its date appear together. The dialog, the click listeners, the tags and the transactions are all unchanged.

The only import needed is `android.text.format.DateUtils`. `Context`, `Date`, `RealmResults` and `MeasurementEvent` are already imported. The file's opening comment lists what a row shows, so it has to mention the logged date. I also add a short comment at the call site, matching the one on `bindChart`. The public field `realm` and the constructor stay as they are, so the fragment's construction of the adapter and its `realm.close()` keep working.

A test should check the following. `formatLoggedDate` returns the relative form for an age just under `RELATIVE_DATE_WINDOW_MILLIS`, and the `formatDateTime` output for an age equal to or above it. A negative age gets the absolute date. `latestEventDate` returns null for a null measurement and for an empty event list. For events logged out of order, it returns the greatest date, not the last one inserted. On the holder, binding a measurement with events and then a null one should leave `dateView` gone with empty text.

@@ -1,6 +1,8 @@
 /*
- * Binds each body measurement to a list row showing its latest value, units, name and a small line
- * chart of its logged values. Tapping the value area opens an edit dialog that saves new units and
+ * Binds each body measurement to a list row showing its latest value, when that value was logged,
+ * units, name and a small line chart of its logged values. The logged date reads as relative time
+ * for recent values and as a calendar date for older ones, and is hidden when nothing has been
+ * logged. Tapping the value area opens an edit dialog that saves new units and
  * appends a value through the adapter's Realm, each in its own transaction. Tapping the row hands
  * the measurement to MeasurementValueEntry, and tapping the chart opens MeasurementDetailActivity
  * by measurement name. Each clickable view carries its measurement as a tag, so a listener reads
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * for changes to managed objects.
      */
     public Realm realm;
+    /**
+     * Latest values logged within this span before now are shown as relative time; older ones, and
+     * any dated after now, are shown as an abbreviated calendar date.
+     */
+    static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public BodyMeasurementAdapter(OrderedRealmCollection<BodyMeasurement> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -96,6 +104,8 @@
         // Called even for a null measurement, so a recycled row hides its old chart instead of
         // showing another item's data.
         holder.bindChart(measurement);
+        // Likewise for the date line, which is hidden when there is no item or no logged value.
+        holder.bindLatestDate(measurement);
         holder.itemView.setTag(measurement);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,30 @@
         // passed so the row's layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_body_measurement, parent, false);
         return new MeasurementViewHolder(view);
+    }
+
+    /**
+     * Returns the date of the most recently logged event, or null when the measurement is missing
+     * or has no events yet.
+     */
+    static Date latestEventDate(BodyMeasurement measurement) {
+        if (measurement == null || measurement.getEventList() == null || measurement.getEventList().size() == 0) {
+            return null;
+        }
+        RealmResults<MeasurementEvent> sortedEventsList = measurement.getEventList().sort("date");
+        return sortedEventsList.last().getDate();
+    }
+
+    /**
+     * Formats a logged time for a row: relative wording when it lies within
+     * RELATIVE_DATE_WINDOW_MILLIS before now, an abbreviated calendar date otherwise.
+     */
+    static CharSequence formatLoggedDate(Context context, long loggedAt, long now) {
+        long age = now - loggedAt;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(loggedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, loggedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     void showEditDialog(View v) {
@@ -232,6 +266,21 @@
             chartLayout = itemView.findViewById(R.id.chart_layout);
             editButton = itemView.findViewById(R.id.edit_measurement_button);
             valueContainer = itemView.findViewById(R.id.value_text_container);
+        }
+
+        /**
+         * Shows when the latest value was logged, or hides the date line when nothing has been
+         * logged, so a recycled row never keeps another item's date.
+         */
+        void bindLatestDate(final BodyMeasurement measurement) {
+            Date latest = latestEventDate(measurement);
+            if (latest == null) {
+                dateView.setText("");
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            dateView.setText(formatLoggedDate(dateView.getContext(), latest.getTime(), System.currentTimeMillis()));
+            dateView.setVisibility(View.VISIBLE);
         }
 
         /**
